Make removal of temporary welcome messages in WelcomeMessageTask predictable. Today any operation code without a case of its own, including the listener-only code 1, deletes every serverSequence -4 row in the welcome dialog, so a mistaken code loses data. Operation 4 can return while the rows it should clear are still waiting on a second queued command, and on an empty table it fails with an exception. Only operation 5 should clear everything on request, operation 4 should finish its own work and accept an empty table, and other codes should leave the table alone with a warning. Operation 0 must keep its results.

The switch in call() ends in a default branch that does real, destructive work. It logs that it is removing all welcome messages and then deletes every row with serverSequence -4 in the KEY_WELCOME_DIALOG_ID dialog. Its own comment admits that codes 1 and 5, and any other unmatched value, arrive there. That is the wrong shape for a class driven by a plain int: the least specific input gets the most sweeping effect.

Code 5 is the only one of those that legitimately wants this. The campaign message callback runs it to clear the welcome rows, so it has to keep deleting exactly what it deletes now. Code 1 is different. It exists so that an instance can be the listener of the SyncJob that operation 0 starts, and the useful part of such an instance is onResult. If someone ever executes it as a task, it wipes rows that nobody asked it to wipe.

Operation 4 has a related problem. When the table has more than one row and the last one does not carry serverSequence -4, it wraps an operation-5 task in a new DataBaseCommand and executes that. The outer call then returns null without waiting for it. Whoever treats the end of operation 4 as the end of the cleanup may still find the old rows, depending on when the second command gets its turn. It also reaches its target only by way of the default branch, which makes the default harder to fix in isolation.

The same block ignores the result of moveToFirst. On an empty table the cursor has no current row, yet the next statement reads _id from it. An Android cursor throws when it is read at an invalid position, so having nothing to trim becomes an exception. There is probably an outer handler that turns it into an error log, but an empty table is an ordinary state and deserves neither.

I want the delete-all work to live in one private method that both operation 4 and operation 5 call directly. Operation 5 gets its own case, operation 4 calls the method in place of queueing a command, and the default is then free to do nothing except warn. The debug and warning texts move with the work unchanged, so a failed delete is still logged and swallowed just as the default branch does today.

An alternative is to keep the queued command and only add a case for 5. That cures the mistaken codes but leaves operation 4 finishing early. I see no benefit in the hand-off: the neighbouring branch of the same if already deletes a row by _id directly, with the same cursor open, so a direct delete at that point is nothing new for this code.

For unrecognised codes I also consider throwing an IllegalArgumentException, either from the constructor or from call(). I prefer a warning and a null return. Constructing a code-1 instance must remain legal because operation 0 does it, and an exception on a database worker is a harsh answer where today's result is null. The warning names the code, which is enough to track down a mistake. I also want the accepted codes written down at the constructor, since that is where someone picks one.

Operation 0 belongs to the same piece of work because it carries two more copies of the welcome-row delete, with -5 in place of -4. The two copies are identical; the only difference between the branches is that the single-row one looks at the count and may set welcomeMessagePending. A small helper that takes the serverSequence and returns the number of rows removed serves this branch and the delete-all method alike. The helper lets exceptions through, so each caller keeps its own way of handling them.

That lets operation 0 delete once and then test whether there was exactly one row and whether something was removed. The order matters: firstRowId and lastRowId are read before the delete, as they are now, so the condition still describes the table as it was found. With a single row of serverSequence -5 in the welcome dialog, both versions remove one row and set the flag. With two rows, _id 1 being that same row and _id 2 an ordinary message, both versions remove one row and leave the flag alone.

For operation 4, take two rows: _id 1 is a welcome-dialog row with serverSequence -4, and _id 2 has serverSequence 7. The ids differ and the last sequence is not -4, so the present code queues operation 5 and returns null with row 1 still there until that command runs. Under the new code the delete happens inside the call, and when null comes back row 1 is gone, unless the delete itself fails and is logged.

Now take code 7, which means nothing. Today call() removes all the -4 rows in the welcome dialog and returns null, and the only trace is a debug line about removing all welcome messages, which looks entirely intentional. Afterwards it logs a warning that operation 7 has no database work, returns null, and the rows survive. Code 1 passed to call() behaves the same way, while its onResult is untouched.

The remaining edge cases in operation 4 keep their outcome. A single row has equal first and last ids, so neither branch runs and it is left alone, even if it is a welcome row. A last row with serverSequence -4 in a longer table is still deleted by its own _id, and only that row. The early return for an empty table sits inside the try whose finally closes the cursor, so nothing leaks on that path.

The comments need care, because several state the old arrangement as fact. The file header says that two paths start further work and that operation 5 lands in the default case; both become false. The same goes for the note above the operation 4 condition and the one in the default branch. Callers need no change: besides the campaign callback's 5, the conversation fragment runs 3 and the app component uses 2, and neither of those cases is part of this.

Tests should pin the destructive side first. Codes 1 and 7 must leave a stored -4 row in place, and code 5 must remove all such rows in the welcome dialog while sparing a -4 row in some other dialog. Operation 4 needs a check that the rows are gone as soon as call() returns, with no second command executed, and one that an empty table gives null without a delete. For operation 0, the single-row and two-row inputs above cover the merged condition, and a single row that is not a -5 welcome row should leave the flag unset.

@@ -2,9 +2,10 @@
  * Runs welcome-dialog maintenance on the message table, chosen by an operation code, and also
  * serves as the TaskListener for a dialog SyncJob. The rows it touches are found by serverSequence
  * -4 or -5 together with the KEY_WELCOME_DIALOG_ID dialogId. Some paths set
- * ConversationManager.welcomeMessagePending, and two of them start further work. Operation 0 runs
- * a SyncJob with an operation-1 instance as its listener. Operation 4 queues an operation-5 task,
- * which lands in the default case.
+ * ConversationManager.welcomeMessagePending, and one starts further work: operation 0 may run a
+ * SyncJob with an operation-1 instance as its listener. Operation 4 trims and operation 5 clears
+ * the -4 rows, both within their own call. A code without a case of its own leaves the table
+ * alone.
  */
 package app.chat.dialog;
 
@@ -23,6 +24,17 @@
 public final class WelcomeMessageTask implements Task, TaskListener {
     public final int operation; public final ConversationManager messages;
 
+    /**
+     * The operation selects what call() does:
+     * 0 deletes the -5 rows in the welcome dialog, or starts a dialog SyncJob on an empty table;
+     * 1 has no work in call() and only serves as the listener of that SyncJob;
+     * 2 returns whether a -4 row is stored in the welcome dialog;
+     * 3 returns the decrypted text of the -5 row in the welcome dialog, or null;
+     * 4 deletes the last row if it is a -4 row, and otherwise does the work of operation 5, but
+     * leaves a table with fewer than two rows alone;
+     * 5 deletes every -4 row in the welcome dialog.
+     * Any other code is logged and ignored.
+     */
     public WelcomeMessageTask(ConversationManager messages, int operation) {
         this.operation = operation;
         this.messages = messages;
@@ -42,6 +54,29 @@
             conversationManager.welcomeMessagePending = true;
         }
     }
+
+    /**
+     * Deletes the rows in the welcome dialog that carry the given serverSequence and returns how
+     * many were removed. Exceptions are left to the caller.
+     */
+    private int deleteWelcomeRows(int serverSequence) {
+        return messages.database.delete(
+                "serverSequence=? AND dialogId=?",
+                new String[]{String.valueOf(serverSequence), "KEY_WELCOME_DIALOG_ID"});
+    }
+
+    /**
+     * Deletes every -4 row in the welcome dialog before returning; failures are only logged.
+     */
+    private void removeAllWelcomeMessages() {
+        Logger.debug("AmsMessages", "removeAllWelcomeMessages: removing all welcome messages that has temporary dialogId");
+        try {
+            deleteWelcomeRows(-4);
+        } catch (Exception e) {
+            Logger.warn("AmsMessages", "removeAllWelcomeMessages: Failed to remove welcome messages: " + e);
+        }
+    }
+
     @Override public Object call() {
         ConversationManager messages = this.messages;
 
@@ -58,24 +93,13 @@
                             outgoingMessages.moveToLast();
                             int lastRowId = outgoingMessages.getInt(outgoingMessages.getColumnIndex("_id"));
                             Logger.debug("AmsMessages", "removeLastOutboundMessage: removing outbound message");
-                            // Equal ids mean exactly one row. In that case the -5 rows in the
-                            // welcome dialog are deleted, and the pending flag is set only if at
-                            // least one row was removed. With more rows the same delete runs
-                            // without touching the flag.
-                            if (firstRowId == lastRowId) {
-                                int n = db.delete(
-                                        "serverSequence=? AND dialogId=?",
-                                        new String[]{String.valueOf(-5), "KEY_WELCOME_DIALOG_ID"}
-                                );
-                                if (n > 0) {
-                                    Logger.debug("AmsMessages", "removeLastOutboundMessage: Set welcome message to be added");
-                                    messages.welcomeMessagePending = true;
-                                }
-                            } else {
-                                db.delete(
-                                        "serverSequence=? AND dialogId=?",
-                                        new String[]{String.valueOf(-5), "KEY_WELCOME_DIALOG_ID"}
-                                );
+                            // The -5 rows in the welcome dialog are deleted in every case. Equal
+                            // ids mean exactly one row, and only then is the pending flag set,
+                            // provided that at least one row was removed.
+                            int removed = deleteWelcomeRows(-5);
+                            if (firstRowId == lastRowId && removed > 0) {
+                                Logger.debug("AmsMessages", "removeLastOutboundMessage: Set welcome message to be added");
+                                messages.welcomeMessagePending = true;
                             }
                         } else {
                             // An empty table starts a dialog SyncJob, whose result reaches
@@ -155,15 +179,17 @@
                     Cursor lastRow = db.query(null, null, null);
 
                     try {
-                        //seek to first position to enable getting the _id
-                        lastRow.moveToFirst();
+                        // An empty table has no last row to look at, so there is nothing to trim.
+                        if (!lastRow.moveToFirst()) {
+                            return null;
+                        }
                         int firstRowId = lastRow.getInt(lastRow.getColumnIndex("_id"));
                         lastRow.moveToLast();
                         int lastRowId = lastRow.getInt(lastRow.getColumnIndex("_id"));
                         int lastServerSeq = lastRow.getInt(lastRow.getColumnIndex("serverSequence"));
                         // With more than one row, a last row with serverSequence -4 is deleted by
-                        // its _id, and any other last row queues operation 5, which deletes every
-                        // -4 row in the welcome dialog. A single row is left alone.
+                        // its _id, and any other last row means that every -4 row in the welcome
+                        // dialog is deleted here and now. A single row is left alone.
                         if ((firstRowId != lastRowId) && lastServerSeq == -4) {
                             //remove the last row, which is a welcome message
                             String rowId = String.valueOf(lastRowId);
@@ -171,8 +197,7 @@
                                     "_id=?",
                                     new String[]{rowId});
                         } else if (firstRowId != lastRowId) {
-                            // Operation 5 has no case of its own and runs the default branch.
-                            new DataBaseCommand(new WelcomeMessageTask(messages, 5)).execute();
+                            removeAllWelcomeMessages();
                         }
                     } finally {
                         lastRow.close();
@@ -182,17 +207,14 @@
                 }
                 return null;
             }
+            case 5: {
+                removeAllWelcomeMessages();
+                return null;
+            }
             default: {
-                // Codes 1 and 5, and any other unmatched value, reach here and delete all -4 rows
-                // in the welcome dialog; failures are only logged.
-                Logger.debug("AmsMessages", "removeAllWelcomeMessages: removing all welcome messages that has temporary dialogId");
-                try {
-                    messages.database.delete(
-                            "serverSequence=? AND dialogId=?",
-                            new String[]{String.valueOf(-4), "KEY_WELCOME_DIALOG_ID"});
-                } catch (Exception e) {
-                    Logger.warn("AmsMessages", "removeAllWelcomeMessages: Failed to remove welcome messages: " + e);
-                }
+                // Code 1 only marks a listener, and any other value that reaches here is unknown,
+                // so the table is left alone.
+                Logger.warn("AmsMessages", "call: operation " + this.operation + " has no database work, ignoring it");
                 return null;
             }
         }
